When the app reads prayer rooms or a room's queues from the offline cache, it gets a bare list. An empty list can mean that nothing is cached or that the database read failed, and a filled one says nothing about whether its rows have outlived the five-minute limit that cleanup applies. Screens therefore cannot honestly choose between showing data, warning that it is old, or reporting a problem. Let callers learn this for all rooms, nearby rooms and one room's queues. Existing list reads must keep returning what they return today.

The three reads I care about, getCachedRooms, getCachedNearbyRooms and getCachedQueuesByRoom, share one shape today. Each switches to Dispatchers.IO, asks a DAO for rows, and on any exception writes a log entry and returns emptyList(). That keeps a screen from crashing, which is worth preserving. The price is that the return value carries less than the method knows: at the moment of the catch it is certain that the read failed, and it throws that certainty away.

The comment inside getCachedRooms already admits the problem: callers cannot tell an error apart from an empty cache. For an offline cache this matters more than it would elsewhere. Without a network, the cache is the only source a screen has, so "no rooms stored yet" and "the database could not be read" call for different words to the user, and probably different next steps.

The second gap is age. Cached rows carry a write timestamp, and cleanupExpiredData subtracts CACHE_TTL_MILLIS from the clock to decide what is too old. The reads never make that comparison. Between a row expiring and the next cleanup, the row comes back looking exactly like one written a second ago. A caller could inspect lastUpdated itself, but it would have to repeat the five-minute limit and keep its copy in step with this class.

With numbers: take a clock reading of 1000000000 and two cached rooms, one written at 999900000 and one at 999650000. The cutoff is 1000000000 minus 300000, so 999700000. Today getCachedRooms returns both rooms and nothing more. If the DAO throws instead, it returns an empty list, and if the table has no rows it returns an empty list as well. Three quite different situations collapse into two indistinguishable shapes.

I want the answer to travel with the rows, so I add a small CacheSnapshot holding the items, a CacheState and the earliest write time among the items. For the two rooms above, getRoomsSnapshot gives both rooms, STALE and 999650000. If only the room from 999900000 is stored, it gives FRESH and 999900000. No rows gives EMPTY with a null time, and a thrown exception gives UNAVAILABLE, also with null.

One enum suits this better than a pair of booleans. With separate stale and failed flags, a caller would have to work out what stale means for a list without rows, and the combination of stale and failed would be expressible yet meaningless. Four named states leave no such corner, and a when over them in a screen reads almost like the specification of what that screen should display.

I also consider letting the reads throw, or return null on failure. Either would change what present callers receive. Code elsewhere already uses the lists directly; the cache tests map over getCachedRooms and getCachedNearbyRooms for their ids, and over getCachedQueuesByRoom likewise. So the list methods keep their names, parameters and return types, and become thin: each takes the items of the matching snapshot. On failure those items are an empty list, which is what they hand out now.

Filtering expired rows out of the reads would be the other tempting route, and I think it is wrong here. Someone who has been offline for ten minutes is better served by a room list that is ten minutes old than by a blank screen. Age should be reported, and the decision left to whoever displays the data. That is why a STALE snapshot still contains every row the DAO returned, in the same order.

Freshness follows the oldest row, not the newest. A list that mixes a fresh room with an expired one is not fresh as a whole, and judging by the newest would hide the expired entry behind it. The cost is that a single lingering row makes the whole snapshot STALE. I accept that, because the likely reaction is a refresh when the network allows it, which is harmless. Exposing the time as well lets a screen say how old the data is.

The limit must have one definition, so I move the subtraction into expiryCutoff and have both the snapshot reads and cleanupExpiredData call it. The value cleanup passes to deleteExpiredRooms and deleteExpiredQueues is computed exactly as before. A row written precisely at the cutoff counts as FRESH, since the check is strictly less than. Whether the delete queries treat that single millisecond the same way still has to be checked in the DAOs. The seven-day history window is a separate matter and keeps its own calculation.

EMPTY needs careful wording, because it describes the query and not the table. For nearby rooms it means that no cached room matched the position, even though many may be stored farther away. For one room's queues it means that this room has none. The doc comment on the enum says so. A screen that wants to know whether anything is cached at all should ask for the snapshot of all rooms.

The common work goes into one private helper, readSnapshot, which takes the failure message, a way to read a row's write time, and the query. Writing the try, the comparison and the catch three times would invite drift. The query parameter is a suspend lambda, so it accepts the DAO calls whether they suspend or block. Each read passes the same log text that it uses now, so the log entries for failures keep their wording, including the room id in the queue message.

Two limits remain, and I do not try to hide them. The state is a judgement at the moment of reading; a snapshot held on a screen for six minutes does not turn STALE by itself, although its oldestUpdate lets the holder judge again. And if the device clock is set back, rows stamped in what is now the future count as FRESH until the clock catches up. Cleanup measures against the same clock, so both at least judge age from the same reading.

Tests should pin down all four states. Rooms cached just now should give FRESH; a cleared cache should give EMPTY with a null time; one fresh row beside one older than five minutes should give STALE with both rows present and the older time. The old row is probably easiest to insert through the DAO with a chosen lastUpdated. A query that throws should give UNAVAILABLE, while the plain list method still returns an empty list. A nearby search far from every stored room should give EMPTY.

@@ -3,9 +3,11 @@
  * without a network, working through three DAOs taken from ToaDatabase. Callers get one shared
  * instance from getInstance, which builds it lazily from the application context. Every public
  * method switches to Dispatchers.IO, maps or forwards its data to a DAO, and catches any
- * exception: reads then return an empty list and writes return nothing, so a failure only shows in
- * the log. Cached rows carry a write timestamp, and cleanupExpiredData removes old data using
- * cutoffs derived from the five-minute TTL and a seven-day window.
+ * exception: list reads then return an empty list and writes return nothing, so there a failure
+ * only shows in the log. Cached rows carry a write timestamp, and the snapshot reads use it to
+ * report whether rooms and a room's queues are fresh, stale, absent or unreadable.
+ * cleanupExpiredData removes old data using cutoffs derived from the five-minute TTL, which the
+ * snapshots share, and a seven-day window.
  */
 package com.example.toa
 
@@ -57,6 +59,52 @@
     private val roomDao = database.prayerRoomDao()
     private val queueDao = database.prayerQueueDao()
     private val historyDao = database.broadcastHistoryDao()
+
+    /**
+     * How far the rows of a snapshot can be trusted. EMPTY means that the query worked but matched
+     * no row, which need not mean an empty table; UNAVAILABLE means that the query threw.
+     */
+    enum class CacheState { FRESH, STALE, EMPTY, UNAVAILABLE }
+
+    /**
+     * Rows read from the cache. oldestUpdate is the earliest write time among them, or null without
+     * rows. The state follows it, so one expired row makes the whole snapshot STALE.
+     */
+    data class CacheSnapshot<T>(
+        val items: List<T>,
+        val state: CacheState,
+        val oldestUpdate: Long?
+    )
+
+    /**
+     * Rows written before this moment have outlived the TTL. With a TTL of 300000 ms, a clock
+     * reading of 1000000000 gives a cutoff of 999700000.
+     */
+    private fun expiryCutoff(): Long = System.currentTimeMillis() - CACHE_TTL_MILLIS
+
+    /**
+     * Runs one cache query and rates its rows. Expired rows are kept, not filtered out, because old
+     * data is still useful offline.
+     */
+    private suspend fun <T> readSnapshot(
+        failureMessage: String,
+        lastUpdated: (T) -> Long,
+        query: suspend () -> List<T>
+    ): CacheSnapshot<T> = withContext(Dispatchers.IO) {
+        try {
+            val items = query()
+            val oldest = items.minOfOrNull(lastUpdated)
+            val state = when {
+                oldest == null -> CacheState.EMPTY
+                oldest < expiryCutoff() -> CacheState.STALE
+                else -> CacheState.FRESH
+            }
+            CacheSnapshot(items, state, oldest)
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            CacheSnapshot(emptyList(), CacheState.UNAVAILABLE, null)
+        }
+    }
 
     /**
      * Cache prayer rooms (bulk insert with TTL)
@@ -92,30 +140,33 @@
     /**
      * Get all cached prayer rooms
      */
-    suspend fun getCachedRooms(): List<PrayerRoomEntity> = withContext(Dispatchers.IO) {
-        try {
-            // On error this returns an empty list, which callers cannot tell apart from an empty
-            // cache.
+    suspend fun getCachedRooms(): List<PrayerRoomEntity> = getRoomsSnapshot().items
+
+    /**
+     * Get all cached prayer rooms and their state, which tells an error from an empty cache
+     */
+    suspend fun getRoomsSnapshot(): CacheSnapshot<PrayerRoomEntity> =
+        readSnapshot("Failed to retrieve cached rooms", PrayerRoomEntity::lastUpdated) {
             roomDao.getAllRooms()
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to retrieve cached rooms", e)
-            emptyList()
-        }
-    }
+        }
 
     /**
      * Get cached rooms near the given position
      */
     suspend fun getCachedNearbyRooms(userLat: Double, userLon: Double): List<PrayerRoomEntity> = 
-        withContext(Dispatchers.IO) {
-            try {
-                // Only the position is passed; which rooms count as nearby is decided entirely
-                // inside the DAO query.
-                roomDao.getNearbyRooms(userLat, userLon)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to retrieve nearby rooms from cache", e)
-                emptyList()
-            }
+        getNearbyRoomsSnapshot(userLat, userLon).items
+
+    /**
+     * Get cached rooms near the given position and their state
+     */
+    suspend fun getNearbyRoomsSnapshot(
+        userLat: Double,
+        userLon: Double
+    ): CacheSnapshot<PrayerRoomEntity> =
+        readSnapshot("Failed to retrieve nearby rooms from cache", PrayerRoomEntity::lastUpdated) {
+            // Only the position is passed; which rooms count as nearby is decided entirely
+            // inside the DAO query.
+            roomDao.getNearbyRooms(userLat, userLon)
         }
 
     /**
@@ -151,13 +202,17 @@
      * Get cached queues by room
      */
     suspend fun getCachedQueuesByRoom(roomId: String): List<PrayerQueueEntity> = 
-        withContext(Dispatchers.IO) {
-            try {
-                queueDao.getQueuesByRoom(roomId)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to retrieve cached queues for room $roomId", e)
-                emptyList()
-            }
+        getQueuesSnapshot(roomId).items
+
+    /**
+     * Get cached queues by room and their state
+     */
+    suspend fun getQueuesSnapshot(roomId: String): CacheSnapshot<PrayerQueueEntity> =
+        readSnapshot(
+            "Failed to retrieve cached queues for room $roomId",
+            PrayerQueueEntity::lastUpdated
+        ) {
+            queueDao.getQueuesByRoom(roomId)
         }
 
     /**
@@ -222,8 +277,8 @@
      */
     suspend fun cleanupExpiredData() = withContext(Dispatchers.IO) {
         try {
-            // With a TTL of 300000 ms, a clock reading of 1000000000 gives a cutoff of 999700000.
-            val cutoffTime = System.currentTimeMillis() - CACHE_TTL_MILLIS
+            // The snapshot reads use the same cutoff, so both judge age against one limit.
+            val cutoffTime = expiryCutoff()
             roomDao.deleteExpiredRooms(cutoffTime)
             queueDao.deleteExpiredQueues(cutoffTime)
 
